The monster patrol walks past its limits. Each tick it moves a full six pixels whenever it is short of a limit. So it ends up to five pixels beyond the right limit, or below the left one, before it turns. On a narrow ledge that is enough to step off the edge.

If the two limits are passed in the wrong order, the monster never walks at all. It just flips its facing on the spot every tick.

Patrol should stop exactly on each limit and accept the limits in either order. Everything else should stay as it is: the step length, the frame alternation and the turning.

Today `patrol` makes one check before each move. If the monster is walking right and `x < rightLimit`, it adds 6 to `x`. If it is walking left and `x > leftLimit`, it takes 6 away. Nothing compares the size of that step with the distance left to the limit. The limits therefore work as "keep going while short of this". They do not stop the monster at the limit, and it can go past it by up to five pixels before the turning branch runs on the next tick.

Take `setLimits(0, 10)` with the monster at `x = 0`, facing right (frame 0). The present code gives `x = 6`, then `x = 12` because 6 is still below 10. The next tick sees `12 < 10` is false and sets frame 3. The monster has stood two pixels outside its range.

Going left from `x = 2` with `leftLimit = 0`, it moves to `x = -4` and only then turns. The turning branches also carry on from wherever the overshoot left the monster. The error never builds up, but it shows on every round trip whenever the range is not a multiple of six.

The fix I want is to shorten only the last step. I will add a small private helper that returns the smaller of the step length and the distance from `x` to the limit the monster is heading for. `patrol` then adds or subtracts that value instead of the bare 6. The step length becomes a named constant, `STEP`, so the "six pixels" in the class comment and the code stay in one place.

With the example above, the new code gives `x = 6`, then `x = 10`, then frame 3 on the next tick. That is the same number of ticks as before, and the turn happens exactly on the limit. From `x = 2` going left, the move is `min(6, 2) = 2`, so it lands on 0 and turns there.

I considered clamping `x` after the move instead. It would need two separate comparisons, one per direction, and would repeat the limit logic. The helper keeps the two branches symmetric and leaves their structure alone. The frame toggling between 0/1 and 3/4 still runs only when the monster actually moved, and the turn still happens on the following tick by setting frame 0 or 3. The comment about turning at each limit stays true.

The second weakness is in `setLimits`. It stores its arguments as given. If a level passes the larger value first, then `leftLimit > rightLimit`. Consider `setLimits(40, 10)` with `x = 20` and frame 0. Walking right, `20 < 10` is false, so frame 3. Walking left, `20 > 40` is false, so frame 0. The monster flips facing forever without moving.

The level code creates a monster and calls `m.setLimits(x, x2)`, taking both values from level data, so nothing guarantees their order. I will make `setLimits` store the smaller value as `leftLimit` and the larger as `rightLimit`. With the same input, the limits become 10 and 40, and the monster walks 26, 32, 38, 40 and turns. `translate` shifts both limits by the same `dx`, so the ordering survives later moves. Correctly ordered calls behave exactly as they do now.

Edge cases remain. If the monster starts outside its range, the existing turning logic first faces it toward the range. The shortened step then only applies when it is within six pixels of the limit it is heading for, so it still walks back in. Equal limits keep today's behaviour: both moving branches fail and the frame alternates between 0 and 3 on the spot. Nothing here changes that case. `touches`, `hit` and `isWalkingLeft` are untouched, and the game screen's call to `patrol` needs no change.

A test should pin down four things. First, the sequence of `x` values for limits 0 and 10 starting at 0: 6, 10, and a turn at 10. Second, that a monster started anywhere inside its limits never reports an `x` outside them over many ticks. Third, that `setLimits(40, 10)` behaves identically to `setLimits(10, 40)`. Fourth, that after `translate` the monster still stops exactly on the shifted limits. The class comment also has to change, since "six pixels at a time" is no longer exact for the last step.

@@ -1,6 +1,8 @@
 /*
- * A larger enemy sprite that patrols between two x limits six pixels at a time, with a hit counter
- * that starts at 4. Frames 0 to 2 mean walking right and 3 and up mean walking left. While
+ * A larger enemy sprite that patrols between two x limits, at most six pixels at a time, with a
+ * hit counter that starts at 4. The last step before a limit is shortened so it stops exactly on
+ * the limit and never walks past it; the limits may be given in either order. Frames 0 to 2 mean
+ * walking right and 3 and up mean walking left. While
  * walking, patrol alternates between frames 0/1 or 3/4. Its overlap box runs 5..30 by 2..37 from
  * the sprite's corner, and it trims 10 instead of 5 off the level's right edge.
  */
@@ -11,6 +13,9 @@
     private int lives = 4;
     private int leftLimit;
     private int rightLimit;
+
+    /** Longest distance covered by a single patrol tick. */
+    private static final int STEP = 6;
 
     public Monster(ImageBank images) {
         super(images);
@@ -31,15 +36,27 @@
         this.rightLimit += dx;
     }
 
+    /**
+     * The limits may be passed in either order; the smaller one is always used as the left limit.
+     */
     public final void setLimits(int left, int right) {
-        this.leftLimit = left;
-        this.rightLimit = right;
+        if (left <= right) {
+            this.leftLimit = left;
+            this.rightLimit = right;
+        } else {
+            this.leftLimit = right;
+            this.rightLimit = left;
+        }
     }
 
+    /**
+     * Moves one tick along the patrol. A step never carries the monster past the limit it is
+     * heading for, so it stops exactly on that limit and turns on the following tick.
+     */
     public final void patrol() {
         if (isWalkingLeft()) {
             if (this.x > this.leftLimit) {
-                this.x -= 6;
+                this.x -= stepToward(this.leftLimit);
                 this.frameIndex = this.frameIndex == 3 ? 4 : 3;
                 return;
             }
@@ -47,7 +64,7 @@
             // it to walk left.
             this.frameIndex = 0;
         } else if (this.x < this.rightLimit) {
-            this.x += 6;
+            this.x += stepToward(this.rightLimit);
             this.frameIndex = this.frameIndex == 0 ? 1 : 0;
         } else {
             this.frameIndex = 3;
@@ -59,6 +76,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Length of the next patrol step toward the given limit: the full step, or less when the
+     * limit is closer than that.
+     */
+    private int stepToward(int limit) {
+        return Math.min(STEP, Math.abs(limit - this.x));
     }
 
     public final boolean touches(Level level) {
